A running game cannot be put on hold. Code around the game, such as a screen going to the background, can only stop the session, which loses the run, or cancel the ticks. Cancelled ticks come back on the next reset, and a movement callback can still start the game meanwhile.

We want to hold a session and later carry on in the same game state. During the hold no ticks run, and a requested start waits. Outer code should be able to ask whether the game is held and be told when that changes. Existing construction calls and game states must keep working.

The game advances only because a `TickAnimator` feeds `dispatchUpdate`, and `startSpeedAnimation` and `cancelSpeedAnimation` are the two functions that create and drop that animator. Neither records why the animator is absent. A null `speedAnimator` can mean that the session has not been set up, that it has been stopped, or that somebody wants it to stand still for a moment. A hold needs that last meaning to exist explicitly, because everything that happens during the hold depends on it.

There are two approximations today, and both fall short. Calling `stop()` cancels the animator but also announces `Stopped`, so the run is over for every listener. Calling `cancelSpeedAnimation()` leaves the state alone, but the deferred block in `initialize` ends with `startSpeedAnimation()`, which creates a new animator unconditionally. Any reset that lands during the hold while the state is not already `Initialized` therefore sets the ticks going again, without the caller who cancelled them knowing.

The start path has a similar gap. `start` defers its work to the next pre-draw and checks only that the state is not already `Started`. A movement callback can arrive just before the hold, and its pre-draw block can run just after it. The session then becomes `Started` while nothing is ticking, so the outer code hears that a game has begun on a screen that is supposed to stand still.

The obvious design is a new `Paused` entry in `GameState`, and I decide against it. The enum is passed to every listener through `onStateChanged`, and other code compares against it; for instance, the game component's `isPlaying` tests `state()` against `GameState.Started`. A new value would make a held game look as if it were no longer being played, and any exhaustive `when` elsewhere would probably stop compiling. It would also force me to remember which state to return to.

So I keep the hold beside the state, as a private `paused` flag with `pause()`, `resume()` and `isPaused()` around it. The state keeps saying which phase the session is in, and the flag says whether time is passing. No listener is sent `onStop` or `onStart` for a hold, which matters because those hooks probably reset positions or difficulty, and that is exactly what a hold must not do.

The flag alone is not enough, because `resume()` has to know whether there is anything to restart. I add `ticksHeld` for that. `pause()` sets it when an animator was running, `startSpeedAnimation` sets it when it is called during a hold, and `cancelSpeedAnimation` clears it. A session that is stopped while held therefore stays stopped after `resume()`, since `stop()` cancels the animation and nothing is owed any more.

The order inside `pause()` needs care. `cancelSpeedAnimation()` clears `ticksHeld`, so I read whether `speedAnimator` is non-null first, cancel, and only then store the result. Setting the flag before the cancel would wipe it, and `resume()` would leave the game frozen. This is an easy mistake to make later, so a short comment belongs next to that assignment.

Take a `Started` game whose ticks are cancelled for a hold, followed by the player's idle callback. Under the present lines, the next pre-draw runs `stop()`, sets `Initialized` and creates a new animator, so `speedAnimator` is non-null and ticks run during the hold. Under the new lines `ticksHeld` goes from true to false in `stop()` and back to true in `startSpeedAnimation`, while `speedAnimator` stays null. The state is `Initialized` in both cases, and `resume()` then creates the one animator.

Now take an `Initialized` game where a movement callback has called `start()` and the hold begins before the pre-draw. Today the deferred block sees a state other than `Started` and calls `markStarted()` at once. With the change, the block finds `paused` true, sets `startHeld` and leaves the state at `Initialized`. On `resume()` the flag is cleared and `start()` runs again, so `Started` is announced on the following pre-draw. The check has to sit inside the deferred block, because a check at the top of `start` would miss this ordering.

I keep the start rather than dropping it because the movement callback may well fire only once per gesture, and a dropped call could leave the player moving in a game that never starts. A kept start can go stale, though. If `finish()` is called during the hold, replaying the start afterwards would overwrite `Finishing` with `Started`. Clearing `startHeld` at the top of `setState` settles this for every transition: a held start belongs to the state in which it was requested.

Resets and finishes themselves still go through during a hold, since their callers expect the state change immediately and only the ticks are suspended. If the finishing sequence in the view is driven by ticks, which is likely, it will play after `resume()` and the completion callback will come then. That seems right for a screen in the background. The comment in `initialize` promises that ticks run again after the reset, so it has to mention the hold.

Because the state does not change, `onGameStateChanged` says nothing about a hold, and a screen that shows an overlay needs its own signal. I add an `onPauseChanged` callback with an empty default and place it after `vibrator`, so both positional and named constructor calls keep compiling. It fires only on a real change: a second `pause()` or a `resume()` without a hold returns early. It is also the last step of each function, so a callback that queries the controller or calls back into it finds the flags settled.

One assumption still has to be checked. Resuming creates a fresh `TickAnimator`, just as a reset does, and the tick value is handed to listeners as the speed. If that value is a step per frame, play carries on smoothly; if it accumulates from the animator's start, listeners would see it begin again. Touches also still reach the player controller during a hold, and I leave that alone because blocking input belongs to the touch handling.

Tests should pin the transitions using a fake view that runs pre-draw blocks on demand. `pause()` followed by `resume()` on a `Started` game must leave `state()` unchanged, send no state callback, and report true and then false exactly once each. A reset during the hold must not tick until `resume()`. A start requested during the hold must arrive after it, unless `finish()` came in between. A game stopped while held must stay still after `resume()`, and a hold that begins before the first pre-draw must delay the first ticks as well.

@@ -5,6 +5,10 @@
  * changes go through setState. The player's idle and movement callbacks re-enter initialize and
  * start, and both are deferred to the view's next pre-draw. A new collision vibrates the device,
  * tells the difficulty controller, and then reaches the outer callback.
+ *
+ * pause() and resume() hold and release the ticks without touching the GameState. A reset or a
+ * finish that arrives during a pause still changes the state, but its ticks wait for resume();
+ * a start waits as a whole.
  */
 package app.assets
 
@@ -29,7 +33,10 @@
     private val onCollision: () -> Unit,
     private val onGameStateChanged: (GameState) -> Unit,
     private val onFinishCompleted: () -> Unit,
-    private val vibrator: Vibrator = gameView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    private val vibrator: Vibrator = gameView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator,
+    // Gets true when a pause begins and false when it ends; a pause is not a GameState, so
+    // onGameStateChanged does not report it.
+    private val onPauseChanged: (Boolean) -> Unit = {}
 
 ) : GameListener {
 
@@ -60,6 +67,23 @@
     )
     private var speedAnimator: TickAnimator? = null
 
+    /**
+     * True from pause() until resume(). It is kept beside the state, so a paused game still
+     * answers state() with the phase it was paused in.
+     */
+    private var paused = false
+
+    /**
+     * True while ticks are due but held back by a pause; resume() starts the animator only then.
+     */
+    private var ticksHeld = false
+
+    /**
+     * True when a start came due during a pause. Any state change drops it, so that an old
+     * start cannot override a later reset or finish.
+     */
+    private var startHeld = false
+
     enum class GameState {
         Initialized,
         Stopped,
@@ -108,11 +132,18 @@
 
     fun start() {
         // The work is deferred to the next pre-draw, and the guard keeps repeated movement
-        // callbacks from sending Started again.
-        gameView.doOnPreDraw { if (state != GameState.Started) {
-            onDetached()
-            markStarted()
-        } }
+        // callbacks from sending Started again. The pause is checked inside the deferred block,
+        // because pause() can arrive between the movement callback and the pre-draw.
+        gameView.doOnPreDraw {
+            if (state != GameState.Started) {
+                if (paused) {
+                    startHeld = true
+                } else {
+                    onDetached()
+                    markStarted()
+                }
+            }
+        }
     }
 
     fun markStarted() {
@@ -121,6 +152,11 @@
 
     fun startSpeedAnimation() {
         cancelSpeedAnimation()
+        // During a pause only the request is kept; resume() calls this again to honour it.
+        if (paused) {
+            ticksHeld = true
+            return
+        }
         // Cancelling first keeps a single animator driving ticks; each tick value goes to the
         // listeners as the speed argument.
         speedAnimator = TickAnimator.create({ dispatchUpdate(it.toDouble()) }).also { it.start() }
@@ -129,6 +165,39 @@
     fun cancelSpeedAnimation() {
         speedAnimator?.cancel()
         speedAnimator = null
+        // Cancelled ticks are no longer due after a pause either.
+        ticksHeld = false
+    }
+
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Holds the ticks and keeps the current state, so no listener gets a state change, onStart
+     * or onStop. Does nothing if the game is already paused.
+     */
+    fun pause() {
+        if (paused) return
+        val wasTicking = speedAnimator != null
+        paused = true
+        cancelSpeedAnimation()
+        // Has to follow the cancel, which clears the flag.
+        ticksHeld = wasTicking
+        onPauseChanged(true)
+    }
+
+    /**
+     * Ends a pause: restarts the ticks if they are still due, then passes on a start that was
+     * held. A game stopped during the pause stays stopped. Does nothing if it is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (ticksHeld) startSpeedAnimation()
+        if (startHeld) {
+            startHeld = false
+            start()
+        }
+        onPauseChanged(false)
     }
 
     fun stop() {
@@ -143,7 +212,8 @@
         gameView.doOnPreDraw {
             if (state != GameState.Initialized) {
                 // stop() cancels the old animator and announces Stopped before Initialized. Ticks
-                // then run again, but onUpdate reports speed only once the state is Started.
+                // then run again, or wait for resume() if the game is paused, but onUpdate
+                // reports speed only once the state is Started.
                 stop()
                 setState(GameState.Initialized)
                 startSpeedAnimation()
@@ -162,6 +232,8 @@
      * for Stopped and Initialized; Finishing gets no extra hook.
      */
     fun setState(newState: GameState) {
+        // A held start belongs to the state it was requested in.
+        startHeld = false
         state = newState
         listeners.forEach {
             if (it !== this) it.onStateChanged(newState)
